Let callers choose the colour and gap of the address band in the order-submit list

The decoration under the address row of the order-submit list is fixed to the c12 colour and the dp_5 gap. Both are hard-coded, and the gap is written twice: once where the rows are spaced and once where the band is painted. Another screen, or a restyled version of this one, cannot reuse the decoration with a different band colour or gap height.

Callers should be able to pick the band colour and the gap height. The band must still cover exactly the gap it sits in. The existing list must look exactly as it does today.

Today the decoration does two separate jobs for address rows. In getItemOffsets the address case sets outRect.bottom to the pixel size of R.dimen.dp_5. In onDraw the colour is resolved from R.color.c12 and the height from R.dimen.dp_5 again. That height extends the painted rectangle from the child's top down to its bottom plus the gap. The two dp_5 references have to agree, or the band either stops short of the gap or spills into the next row. Nothing ties them together except that they happen to name the same resource.

The missing piece is a way to configure this. Nothing lets a caller choose another colour or gap, so any screen wanting a different look would have to copy the class. I want the colour and the gap supplied once, when the decoration is built. Both onDraw and getItemOffsets will then read the same stored value, so the band and the gap cannot drift apart.

The simplest shape follows from how the class is used. The activity creates it with no arguments and no Context. So I keep a no-argument constructor that delegates to a two-argument constructor with R.color.c12 and R.dimen.dp_5. The two-argument constructor takes a colour resource and a dimension resource and stores them in final fields. The existing call `new OrderSubmitListItemDecoration()` keeps compiling and produces the same output.

I considered taking raw pixel values and a resolved colour int instead of resource ids. That would force the caller to have a Context at construction time. It would also lose the density handling the class gets today by resolving through `parent.getContext()` at draw and layout time. Resource ids keep that resolution exactly where it is now.

I also considered setters. Changing the gap after layout, without a relayout, would let onDraw paint a height that getItemOffsets never reserved. Final fields set in the constructor avoid that state entirely.

The other gaps stay hard-coded: dp_1 for warehouse and commodity rows, d5 for order-price rows. They have no painted band to keep in sync, and the task is only about the address band, so those cases are untouched.

Several comments describe c12 and dp_5 as fixed and need mending. These are the header comment and the comment above the switch in getItemOffsets. The drawRect comment and its variable names stay as they are. The rectangle is still built from the child's top and bottom plus "the gap", which remains true.

An edge case is a resource id that does not exist. Passing 0 or a wrong id makes ActivityCompat.getColor or getDimensionPixelSize throw when the list first lays out or draws. That matches how any bad resource behaves in this codebase, and I note it in the constructor's documentation rather than guarding it.

Take an address child with top 100 and bottom 300, parent paddings of 16 and a width of 1080. If dp_5 resolves to 10 px, today's code gives an offset of 10 and paints (16, 100, 1064, 310) in c12. With the default constructor after the change, the result is identical. Suppose instead a caller passes some other colour resource and R.dimen.dp_1, resolving to 2 px on that device. Then getItemOffsets reserves 2 px below the row, and onDraw paints (16, 100, 1064, 302) in the chosen colour. The band and gap still line up.

A test should pin down three things. First, the default decoration reports the dp_5 size as the bottom offset for VIEW_TYPE_ADDRESS. Second, a decoration built with another dimension reports that dimension instead. Third, in both cases the rectangle drawn for an address row ends at child bottom plus the same offset. Warehouse, commodity and order-price offsets should stay unchanged for both constructors.

@@ -1,8 +1,9 @@
 /*
- * Spaces the rows of the order-submit list by view type and paints a band in the c12 colour for
- * each address row. getItemOffsets gives address rows a dp_5 bottom gap. onDraw runs before the
- * rows themselves are drawn and fills each address row's area down through that same dp_5 height,
- * so the colour sits under the row and fills the gap below it.
+ * Spaces the rows of the order-submit list by view type and paints a band for each address row.
+ * The band colour and the address gap default to c12 and dp_5 and can be chosen per list through
+ * the two-argument constructor. getItemOffsets gives address rows the address gap at the bottom.
+ * onDraw runs before the rows themselves are drawn and fills each address row's area down through
+ * that same gap, so the colour sits under the row and fills the gap below it.
  */
 package com.galdenia.newsale.views.store.shopcar.ui.decoration;
 
@@ -18,11 +19,32 @@
 
 public class OrderSubmitListItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final int addressBandColorRes;
+    private final int addressGapDimenRes;
+
+    /**
+     * Uses the c12 colour and the dp_5 gap for address rows.
+     */
+    public OrderSubmitListItemDecoration() {
+        this(R.color.c12, R.dimen.dp_5);
+    }
+
+    /**
+     * @param addressBandColorRes colour resource painted under each address row and its gap;
+     *                            must exist, or drawing throws
+     * @param addressGapDimenRes  dimension resource used as the bottom gap of each address row;
+     *                            must exist, or layout throws
+     */
+    public OrderSubmitListItemDecoration(int addressBandColorRes, int addressGapDimenRes) {
+        this.addressBandColorRes = addressBandColorRes;
+        this.addressGapDimenRes = addressGapDimenRes;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int color = ActivityCompat.getColor(parent.getContext(),R.color.c12);
-        int height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int color = ActivityCompat.getColor(parent.getContext(),addressBandColorRes);
+        int height = parent.getContext().getResources().getDimensionPixelSize(addressGapDimenRes);
         Paint paint = new Paint();
         paint.setColor(color);
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -49,12 +71,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int viewType = parent.getAdapter().getItemViewType(position);
-        // Address rows get the dp_5 gap that onDraw colours. Warehouse and commodity rows get a
-        // dp_1 gap and order-price rows a d5 gap. Any other type keeps the zero offsets set by
-        // super.
+        // Address rows get the address gap (dp_5 unless chosen otherwise) that onDraw colours.
+        // Warehouse and commodity rows get a dp_1 gap and order-price rows a d5 gap. Any other
+        // type keeps the zero offsets set by super.
         switch (viewType) {
             case OrderSubmitAdapter.VIEW_TYPE_ADDRESS:
-                outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
+                outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(addressGapDimenRes);
                 break;
             case OrderSubmitAdapter.VIEW_TYPE_WAREHOUSE:
             case OrderSubmitAdapter.VIEW_TYPE_COMMODITY:
